The message list has no way to narrow it down. The adapter keeps its rows in its own list, but the standard list filtering it inherits works on the superclass list, which is always empty. Calling getFilter().filter(text), or turning on the ListView's text filter, therefore changes nothing. Users with many conversations want to type a name or a word and see only the matching conversations. Paging with the last id, adding rows and clearing must keep working while a filter is active. Clearing the text must bring every row back.

Today the adapter passes no objects to the ArrayAdapter constructor. It keeps every conversation in its own dataArr, and getCount and getItem read straight from dataArr. That was done on purpose so callers can fill the list with addItem and clear it with clear. The cost is that ArrayAdapter's built-in filter has nothing to work on. ArrayAdapter.getFilter filters the superclass's internal list, which stays empty here, and then calls notifyDataSetInvalidated, because the result is empty. Because getCount still returns dataArr.size(), the rows on screen never change. Text filtering on this list is therefore a silent no-op.

I want getFilter() to return a filter that works on the adapter's real data. That way the usual Android route, adapter.getFilter().filter(text) or a text-filter-enabled ListView, narrows the conversations to those whose nick or message text contains the typed text.

The shape I choose keeps dataArr as the complete list and adds a second list, shownArr, for the rows that match. While no filter is active, shownArr is null. A small rows() helper returns shownArr when it exists and dataArr otherwise, and getCount and getItem go through rows(). Keeping dataArr whole matters for two reasons. getDataArr hands it out to callers. And getLastId reads the sid of its last element, which is very likely used as the paging cursor. If dataArr were shrunk to the filtered rows, the next page would be requested from the wrong point. Leaving getLastId untouched means paging keeps using the last loaded conversation, not the last visible one.

One alternative is to move the data into the superclass list and let ArrayAdapter's own filter do the work. That would change how addItem, removeItem and clear behave. ArrayAdapter's add and clear notify on their own, while the file's header comment promises these methods do not notify and that callers call notifyDataSetChanged themselves. The built-in filter also matches only on the start of toString() words, which says nothing useful about a nick or a message body. A custom Filter that works on the adapter's own lists keeps the existing contract and lets me choose which fields to match.

Threading needs some care. Filter.performFiltering runs on a worker thread, while addItem, removeItem and clear are called from the UI thread with no locking. If I walked dataArr in performFiltering, I could read the list while a page of results is being appended. Any row added between filtering and publishing would also be missing from shownArr. So performFiltering only carries the constraint text across in FilterResults.values. The matching happens in publishResults, which runs on the UI thread, through a private applyFilter. Conversation lists are small, so a linear pass on the UI thread is cheap. That pass sees exactly the same dataArr that getView will read.

applyFilter trims the text and lowercases it with Locale.getDefault(). A null or blank text sets both filterText and shownArr back to null, so every row returns. Any other text is remembered in filterText, and shownArr is rebuilt from dataArr in the same order. Then notifyDataSetChanged is called, because a filter result has to reach the screen. This is the only notification the adapter makes itself, and it does not contradict the header comment about addItem, removeItem and clear.

A row matches when its getToNick() or its getWords() contains the lowercased text. I write the contains helper against CharSequence, so it works whether getWords returns a String or some other text type. It treats null as no match, because a conversation without a nick or without text should not throw while filtering.

While a filter is active, the mutators have to keep both lists in step. addItem always appends to dataArr. If shownArr exists and the new Sms matches filterText, it is appended there too, so newly loaded pages show up in a filtered view without filtering again. removeItem keeps its meaning of an index into dataArr: it removes that element and then removes the same object from shownArr if it is there. The fragment probably only removes by index into the full data, so I do not reinterpret the index as a visible position. clear empties both lists but keeps the filter text. After a refresh that clears and refills the list, the same search still applies to the new rows.

Clicks already route through getItem. A tap on the avatar reads the Integer position that getView stored in the avatar's tag and then calls getItem(pos). Since getItem now reads rows(), that position refers to the same row the user sees, filtered or not. A tap on the row uses the toid and nick stored in the ViewHolder by getView, which were bound from getItem(position), so it is also consistent. The row background choice and the avatar loading in getView are untouched.

Take an example with dataArr holding two rows: nick "Anna" with words "hi", and nick "Bob" with words "see anna tomorrow". Today, filter("ann") leaves getCount at 2 and both rows on screen. With the new lines, "ann" matches both rows, the first by nick and the second by words, so getCount is 2 and the order is kept. filter("bob") gives getCount 1, and getItem(0) is the Bob row. An avatar tap on that row then opens Bob, not Anna. getLastId still returns Bob's sid in every case, because Bob is last in dataArr. filter("") or filter(null) sets shownArr to null, and getCount returns 2 again.

The callers in the message list fragment use getCount, getItem, clear and addItem. With no filter they get exactly what they get now, because rows() returns dataArr. The getCount() != 0 check there behaves the same unless a filter is active, and in that case it sees the visible count, which is what an empty-state check should see.

Besides the new getFilter, the matching helpers and the three fields, the comments need updating. The header describes where rows come from. The comment above getCount says count and items come from dataArr. Both become inaccurate and need rewording. I also need imports for android.widget.Filter and java.util.Locale.

Tests should pin down several things. An empty filter leaves getCount equal to dataArr.size(). Matching is case-insensitive and checks both the nick and the words. Rows added while a filter is active appear only when they match. removeItem and clear keep shownArr consistent. getLastId ignores the filter. Finally, a null nick or null words never throws during filtering.

@@ -4,7 +4,8 @@
  * the avatar opens UserActivity for that user. Tapping anywhere else on the row opens
  * PrtMsgActivity for the conversation. Rows come from the adapter's own dataArr, which callers
  * fill with addItem, removeItem and clear. These methods do not notify the list, so callers must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. getFilter() narrows the shown rows to those whose nick or
+ * message text contains the given text, ignoring case; dataArr itself always keeps every row.
  */
 package com.pelredor.neo.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.pelredor.neo.utils.ImgUrlManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsAdapter extends ArrayAdapter<Sms> implements View.OnClickListener{
 	/**
@@ -39,6 +42,14 @@
 	private int[] bgColor = new int[2];
 	
 	private ArrayList<Sms> dataArr = new ArrayList<Sms>();
+	/**
+	 * Rows of dataArr that match the current filter text, in the same order, or null when no
+	 * filter is applied and every row of dataArr is shown.
+	 */
+	private ArrayList<Sms> shownArr = null;
+	/** Lowercased filter text, or null when no filter is applied. */
+	private String filterText = null;
+	private Filter smsFilter;
 	private ImageLoader imgLoader;
 	private Typeface tf;
 	
@@ -50,9 +61,26 @@
 	public String getLastId(){ 
 		return dataArr.size()>0?dataArr.get(dataArr.size()-1).getSid() : "";
 	}
-	public void addItem(Sms sms){ dataArr.add(sms); }
-	public void removeItem(int index){ dataArr.remove(index); }
-	public void clear(){ dataArr.clear(); }
+	public void addItem(Sms sms){
+		dataArr.add(sms);
+		if(shownArr != null && matches(sms, filterText)){
+			shownArr.add(sms);
+		}
+	}
+	/** The index refers to dataArr, the full list, whether or not a filter is applied. */
+	public void removeItem(int index){
+		Sms sms = dataArr.remove(index);
+		if(shownArr != null){
+			shownArr.remove(sms);
+		}
+	}
+	/** Removes every row but keeps the filter text, so rows added later are still filtered. */
+	public void clear(){
+		dataArr.clear();
+		if(shownArr != null){
+			shownArr.clear();
+		}
+	}
 	
 	public SmsAdapter(Context context) {
 		super(context, 0);
@@ -65,14 +93,68 @@
 	}
 	
 	/**
-	 * Count and items come from dataArr, not from the superclass list, which stays empty because
-	 * the constructor passes no objects.
-	 */
-	@Override
-	public int getCount() { return dataArr.size(); }
-
-	@Override
-	public Sms getItem(int position) { return dataArr.get(position); }
+	 * Count and items come from the filtered rows when a filter is applied and from dataArr
+	 * otherwise, never from the superclass list, which stays empty because the constructor passes
+	 * no objects.
+	 */
+	@Override
+	public int getCount() { return rows().size(); }
+
+	@Override
+	public Sms getItem(int position) { return rows().get(position); }
+
+	private ArrayList<Sms> rows(){
+		return shownArr != null ? shownArr : dataArr;
+	}
+
+	/**
+	 * Filters on the adapter's own rows. The matching runs in publishResults, on the UI thread,
+	 * so it reads dataArr in the same state as getView and never races with addItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(smsFilter == null){
+			smsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyFilter((String)results.values);
+				}
+			};
+		}
+		return smsFilter;
+	}
+
+	private void applyFilter(String text){
+		String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(q.length() == 0){
+			filterText = null;
+			shownArr = null;
+		}else{
+			filterText = q;
+			shownArr = new ArrayList<Sms>();
+			for(Sms sms : dataArr){
+				if(matches(sms, q)){
+					shownArr.add(sms);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(Sms sms, String q){
+		return contains(sms.getToNick(), q) || contains(sms.getWords(), q);
+	}
+
+	private static boolean contains(CharSequence s, String q){
+		return s != null && s.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
